The privacy consent flow can put several copies of the consent dialog on screen. The SDK-init setter, the privacy-config setter and show() can each open a new dialog. Choosing "去同意" in the disagreement confirmation builds yet another one. The resume handling also stops working for good the first time a consent dialog goes away, even while consent is still pending.

Wanted: at any moment, at most one consent dialog and one confirmation are pending. Later triggers bring back the pending one instead of stacking a new one. Resuming the host activity restores whichever of the two the user is answering. Once the user agrees or leaves the app, everything is dropped.

Today showPermissionRemindDialog builds a brand new RemindDialog every time it runs and overwrites the single remindDialog field. Three entry points can reach it in one session. setSdkIsInit and setPrivacyRemind each open the dialog when privacyRemind and sdkIsInit are set and consent is not stored. show() opens it whenever consent is not stored. The confirmation's positive button reaches it as well. Nothing checks whether a consent dialog is already up. The game activity calls show() during startup, so a session that also finishes SDK init before the user answers gets two identical dialogs stacked. The field only remembers the newer one, so the older one can never be brought back or cleaned up.

The resume handling has a second, quieter problem. The lifecycle listener is registered once in the constructor. The dismiss listener removes it and sets the field to null as soon as any consent dialog is dismissed while not showing. The RemindDialog buttons probably dismiss the dialog when clicked, so tapping "不同意" is enough to unregister it permanently. If the user then taps "去同意" in the confirmation, the fresh consent dialog is built with no resume listener behind it. The whole "bring the dialog back on resume" feature has silently turned off, while consent is still pending. The null-check-and-null-out pattern also makes the listener field non-final, which is how the feature can vanish.

A third awkwardness is thread-related. The runnable posted to the UI thread reads mainActivity when it runs, not when the check just before posting was made. If show() assigns another activity in between, the dialog is built on an activity that was never validated. The runnable also never rechecks consent, so a queued show can still put a consent dialog up after the user has already agreed.

My plan is to treat the consent dialog as pending state rather than as a throwaway.

The remindDialog field stays, but it now means "the consent dialog that is still pending". Next to it I keep the activity it was built on in remindDialogActivity. I also keep the confirmation dialog in its own confirmDialog field, and a boolean that records whether the resume listener is registered.

The runnable captures the validated activity as host before posting. When it runs, it returns early in these cases:
- consent is already stored, or the host is finishing;
- a confirmation is showing.

If a pending consent dialog exists on the same host, the runnable re-registers the resume listener, shows that dialog only if it is hidden, and returns. A pending dialog on a different host is dismissed and forgotten, and a new one is built on the host. So a show() that passes a different activity still ends with exactly one dialog, on the activity the caller asked for.

For the listener itself, I considered keeping the existing pattern and just re-adding the listener in showPermissionRemindDialog. That would still let the dismiss listener tear it down on every button click, and the null-out makes re-adding impossible. Instead the listener becomes final and is registered lazily, through a guarded helper, whenever a consent dialog is shown. It is unregistered only when the flow truly ends:
- the user agrees;
- the dialog is cancelled;
- the user chooses "暂不" and the app exits.

The dismiss listener goes away entirely. Dismissing alone, whether from a button, from onResume's dismiss-and-show or from a replacement, no longer means "done". The constructor then has nothing left to do. Users who never see a consent dialog no longer carry a registered listener that does nothing for the life of the process.

A single closePrivacyDialogs helper unregisters the listener and dismisses and forgets both dialogs. The agree button calls it after saving the flag and logging the agree event, and before requestPhoneStatePermission and the agreement listeners. The order "consent saved before listeners run" is preserved, so getPrivacyAgreeState is still true inside onAgree. The exit button calls it before exitApp. The cancel listener calls it only when the cancelled dialog is still the pending one, so a late cancel from a replaced dialog cannot wipe the current state.

The disagree button now shows the confirmation on host instead of on mainActivity, so it matches the activity the consent dialog lives on. showConfirmDialog refuses to stack a second confirmation while one is showing, and records the new one in confirmDialog before showing it. Its "去同意" handler forgets the confirmation before calling showPermissionRemindDialog. Otherwise the new early return for a showing confirmation would block the consent dialog from coming back.

onResume is reworked around the stored host. It ignores resumes of any activity other than remindDialogActivity. For the host, it re-shows the confirmation if one is showing, and otherwise the pending consent dialog. Previously it compared against mainActivity, which show() or the fallback can move away from the dialog's real activity. It also always re-showed the consent dialog, which could push consent on top of a confirmation the user was in the middle of answering.

Example one. Suppose setPrivacyRemind(true), then setSdkIsInit(true), then show(activity, listener) with the same main activity, and no stored consent:
- Today the second and third calls each build a dialog, so two consent dialogs are stacked and only the second is tracked.
- Under the new lines, the third call finds remindDialog non-null with remindDialogActivity equal to host. It registers the listener (already registered, so nothing happens), sees the dialog is showing, and returns. One dialog is on screen, and the listener passed to show() is still queued and fires when the user agrees.

Example two. The user taps "不同意", then "去同意", then backgrounds and resumes the game:
- Today the first tap probably dismisses the consent dialog, which unregisters and nulls the listener. "去同意" builds a second dialog, and the resume does nothing.
- Under the new lines, the first tap leaves the dialog pending and the listener registered. "去同意" forgets the confirmation and re-shows the same consent dialog. The resume dismisses and re-shows it.

Edge cases I want to keep right:
- The runnable's consent check covers a show that was queued just before the user agreed.
- A host that finishes between posting and running produces no dialog.
- Double dismissals, such as the closing helper after RemindDialog's own click handling, are guarded with isShowing.
- setPrivacyRemind, setSdkIsInit and show() keep their signatures and conditions, so callers behave as before apart from no longer stacking dialogs.

A test should pin down four things:
- Two show() calls on the same activity leave one consent dialog.
- Agreeing unregisters the resume listener and clears the pending dialog, and still calls each queued listener once.
- Disagreeing and then choosing "去同意" reuses the same dialog instance.
- A resume of the host while the confirmation is up re-shows the confirmation rather than the consent dialog.

@@ -4,7 +4,9 @@
  * setSdkIsInit both open the consent dialog, but only once both flags are set and no agreement is
  * stored, while show() lets a caller wait for agreement. Agreeing stores the flag, asks for
  * READ_PHONE_STATE and notifies every registered listener. Disagreeing opens a confirmation dialog
- * that either reopens the consent dialog or exits the app. Each hint dialog is stored under the
+ * that either reopens the consent dialog or exits the app. At most one consent dialog and one
+ * confirmation dialog are pending at a time: later triggers bring back the pending one, and both
+ * are dropped once the user agrees or leaves. Each hint dialog is stored under the
  * concatenated permission names, and onRequestPermissionsResult uses that key to find and dismiss
  * it.
  */
@@ -61,9 +63,24 @@
     private List<PermissionAgreeClickListener> listenerList = new CopyOnWriteArrayList<>();
 
     /**
-     * Most recent consent dialog built, kept so the resume listener can bring it back.
+     * Consent dialog still pending, kept while the user has not agreed so that later triggers
+     * reuse it instead of stacking another, and so the resume listener can bring it back. Cleared
+     * once the user agrees, cancels or leaves the app.
      */
     private RemindDialog remindDialog;
+    /**
+     * Activity the pending consent dialog was built on; the dialog is only reused there.
+     */
+    private Activity remindDialogActivity;
+    /**
+     * Disagreement confirmation currently pending, so it is never stacked and a resume of the host
+     * brings it back instead of the consent dialog.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Whether the resume listener is currently registered with the SDK.
+     */
+    private boolean resumeListenerRegistered;
     private boolean privacyRemind;
     /**
      * Activity that hosts the consent dialog; set by show(), otherwise filled from GlobalData when
@@ -86,10 +103,10 @@
     private ConfigResultListener configResultListener;
 
     /**
-     * Runs once for the single instance, so the resume listener is registered once.
+     * Runs once for the single instance. The resume listener is registered only while a consent
+     * dialog is pending.
      */
     private PermissionRemindManager() {
-        KwaiGameSDK.addActivityLifeCycleListener(activityLifeCycleListener);
     }
 
     /**
@@ -120,22 +137,74 @@
     }
 
     /**
-     * Re-displays the consent dialog when its host activity resumes; it is unregistered and set to
-     * null once the dialog closes for good.
-     */
-    private ActivityLifeCycleListenerImpl activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
+     * Re-displays the pending dialog when its host activity resumes: the confirmation while the
+     * user is answering it, otherwise the consent dialog. It is registered while a consent dialog
+     * is pending and unregistered once the user agrees, cancels or leaves.
+     */
+    private final ActivityLifeCycleListenerImpl activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
         @Override
         public void onResume(Activity activity) {
             super.onResume(mainActivity);
-            // Resumes of any other activity are ignored.
-            if (mainActivity == activity) {
-                if (remindDialog != null) {
-                    remindDialog.dismiss();
-                    remindDialog.show();
-                }
+            // Resumes of any other activity than the one hosting the pending dialog are ignored.
+            if (activity == null || activity != remindDialogActivity) {
+                return;
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+                confirmDialog.show();
+            } else if (remindDialog != null) {
+                remindDialog.dismiss();
+                remindDialog.show();
             }
         }
     };
+
+    private void registerResumeListener() {
+        if (!resumeListenerRegistered) {
+            KwaiGameSDK.addActivityLifeCycleListener(activityLifeCycleListener);
+            resumeListenerRegistered = true;
+        }
+    }
+
+    private void unregisterResumeListener() {
+        if (resumeListenerRegistered) {
+            KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
+            resumeListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Forgets the pending consent dialog and hides it if it is still on screen.
+     */
+    private void dismissRemindDialog() {
+        RemindDialog dialog = remindDialog;
+        remindDialog = null;
+        remindDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the pending confirmation and hides it if it is still on screen.
+     */
+    private void dismissConfirmDialog() {
+        Dialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the consent flow: both dialogs are dropped and no longer come back on resume. Called
+     * once the user agrees, cancels the consent dialog or leaves the app.
+     */
+    private void closePrivacyDialogs() {
+        unregisterResumeListener();
+        dismissConfirmDialog();
+        dismissRemindDialog();
+    }
 
     public boolean isPrivacyRemind() {
         return privacyRemind;
@@ -208,12 +277,35 @@
             Flog.e(TAG, "activity is illegal...");
             return;
         }
-        // The dialog is built and shown on the UI thread, and mainActivity is read when the
-        // runnable runs.
+        // The dialog is built and shown on the UI thread, on the activity checked above even if
+        // show() picks another one before the runnable runs.
+        final Activity host = mainActivity;
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                String permissionRemind = ResourceManager.getString(mainActivity, "kwai_permission_remind");
+                // Consent may have been given, or the host may have finished, since posting.
+                if (getPrivacyAgreeState() || host.isFinishing()) {
+                    return;
+                }
+                // While the user is answering the confirmation, it stays the only dialog shown;
+                // choosing to agree there brings the consent dialog back.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                if (remindDialog != null) {
+                    if (remindDialogActivity == host) {
+                        // The pending dialog is reused rather than stacking a second one.
+                        registerResumeListener();
+                        if (!remindDialog.isShowing()) {
+                            remindDialog.show();
+                        }
+                        return;
+                    }
+                    // The pending dialog belongs to another activity and is replaced by one on
+                    // the current host.
+                    dismissRemindDialog();
+                }
+                String permissionRemind = ResourceManager.getString(host, "kwai_permission_remind");
                 String privacyHint = "请您充分阅读并理解《<a href=\"https://www.privacy-portal.example/privacy?channel="
                         + DataUtil.getChannel() + "&appid=" + DataUtil.getAppId()
                         + "\">隐私权保护政策</a>》和《<a href=\"https://www.privacy-portal.example/policy?channel="
@@ -223,7 +315,7 @@
                 // keep raw newlines; the linked hint is then formatted into the resource's format
                 // specifier.
                 String html = String.format(permissionRemind.replaceAll("\n\n", "<br>"), privacyHint);
-                remindDialog = new RemindDialog(mainActivity)
+                remindDialog = new RemindDialog(host)
                         .setTitleText("温馨提示")
                         .setPositiveText("同意")
                         .setNegativeText("不同意")
@@ -237,6 +329,9 @@
                                 // getPrivacyAgreeState already returns true inside onAgree.
                                 DataUtil.saveSPValue(PRIVACY_AGREE, "true");
                                 Statics.privacyDialogEvent("allin_sdk_privacy_policy_agree", null);
+                                // Nothing is pending any more, so neither dialog comes back on
+                                // resume or on a later trigger.
+                                closePrivacyDialogs();
                                 requestPhoneStatePermission();
                                 if (listenerList.size() > 0) {
                                     for (PermissionAgreeClickListener listener : listenerList) {
@@ -249,9 +344,10 @@
                             @Override
                             public void onClick(View v) {
                                 Statics.privacyDialogEvent("allin_sdk_privacy_policy_disagree", null);
-                                // Disagreeing stores nothing, so the consent dialog will appear
-                                // again on a later trigger.
-                                showConfirmDialog(mainActivity);
+                                // Disagreeing stores nothing and keeps this dialog pending, so
+                                // the confirmation's agree button or a later trigger shows it
+                                // again instead of building another.
+                                showConfirmDialog(host);
                             }
                         });
                 remindDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -260,28 +356,20 @@
                         Statics.privacyDialogEvent("allin_sdk_privacy_policy_show", null);
                     }
                 });
-                // Cancelling unregisters the resume listener for good; the null check keeps this
-                // from running twice alongside the dismiss listener.
+                // Cancelling ends the consent flow; a cancel from a dialog that has already been
+                // replaced is ignored.
                 remindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (activityLifeCycleListener != null) {
-                            KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
-                            activityLifeCycleListener = null;
+                        if (dialog == remindDialog) {
+                            closePrivacyDialogs();
                         }
                     }
                 });
-                remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The isShowing test keeps the listener when the dialog is visible again
-                        // by the time this callback runs, as after onResume's dismiss-and-show.
-                        if (activityLifeCycleListener != null && !((Dialog) dialog).isShowing()) {
-                            KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
-                            activityLifeCycleListener = null;
-                        }
-                    }
-                });
+                // Dismissing alone, as on a button click or onResume's dismiss-and-show, keeps the
+                // dialog pending so later triggers and resumes can bring it back.
+                remindDialogActivity = host;
+                registerResumeListener();
                 remindDialog.show();
             }
         });
@@ -289,6 +377,10 @@
 
     //确认禁止隐私政策
     private void showConfirmDialog(final Activity activity) {
+        // A confirmation already on screen is kept rather than stacked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String dialogTitleText = "提示";
         String dialogPositiveText = "去同意";
         String dialogNegativeText = "暂不";
@@ -304,6 +396,9 @@
                     @Override
                     public void onClick(View v) {
                         Statics.privacyDialogEvent("allin_sdk_privacy_policy_reconfirmation_agree", null);
+                        // The confirmation is forgotten first, so it does not hold the consent
+                        // dialog back.
+                        dismissConfirmDialog();
                         showPermissionRemindDialog();
                     }
                 })
@@ -311,6 +406,7 @@
                     @Override
                     public void onClick(View v) {
                         Statics.privacyDialogEvent("allin_sdk_privacy_policy_reconfirmation_disagree", null);
+                        closePrivacyDialogs();
                         ActivityLifeCycleManager.getInstance().exitApp();
                     }
                 });
@@ -320,6 +416,7 @@
                 Statics.privacyDialogEvent("allin_sdk_privacy_policy_reconfirmation", null);
             }
         });
+        confirmDialog = dialog;
         dialog.show();
     }
 
